The prototype management screen records a tab click whenever the selected page changes, even when nobody touched a tab. Coming back from the add-prototype page sends the user to the first tab and counts as a click, and so can the system restoring the previously open tab after recreating the screen. Only page changes the user makes should be counted, otherwise the tab statistics are inflated.

The page listener ends by calling StatisticsToolsUtil.setClickEvent(code) for every selection it hears about. It has no idea who caused the selection. In onResume, when pendingRefresh is set, the screen itself calls viewPager.setCurrentItem(0). If the pager was on another page, ViewPager reports that as an ordinary selection, and a click is logged that nobody made. Recreation has the same effect: the default onRestoreInstanceState restores the view hierarchy, the pager goes back to its saved page, and if that differs from the page it was just set up with, the listener probably already attached during creation hears it.

Take a user on page 2 who opens the add flow and returns. Today setCurrentItem(0) triggers onPageSelected(0) and one click event goes out; with the change the page still moves to 0 and nothing is logged. Or take a screen opened on page 0, swiped to page 1 and then recreated. Today the restore selects page 1 and logs its event a second time, after the real swipe already logged it; with the change only the swipe counts.

I use a boolean, clickEventMuted, that is true only while the screen is moving the pager by itself, and the listener checks it just before logging. This works because ViewPager calls its selection listeners inside setCurrentItem, and inside its own state restore, before either returns. A flag meaning "ignore the next selection" would be worse: if the pager is already on page 0, setCurrentItem(0) reports no selection at all, the flag would stay set, and the user's next real tab change would be swallowed. Removing the listener and adding it again would also work, but it means keeping the listener in a field just for that, and the restore case would need the same dance.

The restore case needs an onRestoreInstanceState override that sets the flag around the super call. Nothing else happens there, so whatever the base class restores is still restored. The refresh in onResume keeps its order too: tabIndex goes to 0, then the pager moves, and only the logging differs. I leave changeTab alone. StorePrototypeNewestAdapter calls it with 0, probably in answer to a tap in the list, so that move is arguably the user's own and its event should stay.

A test should pin down four things. Returning from the add flow while on a later page ends on page 0 with no click event. Returning while already on page 0 logs nothing, and the next tab change by the user still logs exactly one event, which proves the flag does not linger. Recreating the screen on page 1 restores that page silently. An ordinary swipe or tab tap logs the same event code as it does now.

@@ -62,6 +62,11 @@
      * Set when the add-prototype page is opened and cleared by the next onResume.
      */
     private boolean pendingRefresh;
+    /**
+     * True only while the screen itself moves the pager, so that the page listener does not log
+     * the move as a tab click.
+     */
+    private boolean clickEventMuted;
 
     private void initData() {
         //iTabIndex	int	是	0 表示从第一个tab进入，依次类推
@@ -93,7 +98,10 @@
                 } else if (position != 0) {
                     code = GSCfg.GS_PROTOTYPE_MANAGEMENT_TO_BE_OPTIMIZED;
                 }
-                StatisticsToolsUtil.setClickEvent(code);
+                // ViewPager reports every selection here, including those the user did not make.
+                if (!clickEventMuted) {
+                    StatisticsToolsUtil.setClickEvent(code);
+                }
             }
 
             @Override
@@ -220,13 +228,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager selects its saved page during this call, which is not a tab click.
+        clickEventMuted = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        clickEventMuted = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (pendingRefresh) {
             if (null != viewPager) {
                 // tabIndex is reset as well, so the fragment lookup below uses page 0.
                 tabIndex = 0;
+                // The listener runs inside setCurrentItem, so the flag can be cleared right after.
+                clickEventMuted = true;
                 viewPager.setCurrentItem(0);
+                clickEventMuted = false;
             }
             Fragment currentFragment = null;
             if (null != pagerAdapter && pagerAdapter.getCount() > 0) {
